The generated lookup helper can only narrow rows by ExternalDBID and ExternalManufacturerID. There is no way to ask the reverse question: which external IDs map onto one internal ManufacturerID. Today a caller has to pull every row in the table and filter in Java, which is wasteful and easy to get wrong because stored values are trimmed on read.

The row lookup should also accept a ManufacturerID condition. It should combine with the other two conditions in the same way they combine with each other. Existing two-argument callers must keep getting exactly the rows they get today.

Today getMatchingRowsR takes a connection plus optional ExternalDBID and ExternalManufacturerID values. It starts with strWhere set to " WHERE ". Each non-null argument appends strWhere, the column name and a quoted value, and then strWhere switches to " AND ". The query runs on a Statement marked closeOnCompletion, so closing the returned ResultSet releases the statement. ManufacturerID is the third column of the table and the only non-key column, but it never takes part in the WHERE clause.

This matters for the table's purpose. It maps external manufacturer identifiers onto an internal ManufacturerID, so asking "what external IDs point at manufacturer X" is a natural query. With the current helper the only option is to call it with both arguments null and scan the rows. Both-null gives an unfiltered SELECT of the whole table. The caller then compares getManufacturerID() on each object, which is a full table read every time.

The smallest change that fits the existing pattern is a third optional argument, p_strManufacturerID. It is handled exactly like the other two: when it is non-null it appends strWhere + " ManufacturerID = " + quote(conn, value) and flips strWhere to " AND ". I put it last, after the ExternalManufacturerID condition, so the order of the WHERE parts mirrors the column order in getSelectListS and the DB_COL constants.

The alternative the code itself suggests is a separate single-purpose helper that only filters on ManufacturerID. I prefer extending the general matcher. A caller may well want "all mappings for manufacturer X coming from external DB Y", which needs ExternalDBID and ManufacturerID together. One method with three nullable filters already covers every combination. A dedicated method would either duplicate the query-building code or grow its own variants.

The existing two-argument getMatchingRowsR may be called elsewhere in the program, so its signature has to stay. I keep it and make it delegate to the new four-parameter form with null for ManufacturerID. Passing null drops that condition entirely, so the generated SQL for every existing call is character for character the same as now. That holds whether zero, one or both of its conditions apply. The overloads differ in arity, so a call like getMatchingRowsR(conn, null, null) still binds unambiguously to the two-argument form.

Some examples. For a call with ExternalDBID null, ExternalManufacturerID "M1" and no ManufacturerID, the query today is "SELECT <select list> FROM O2O_MANUFACTURERMAP WHERE  ExternalManufacturerID = " followed by the quoted "M1". It stays exactly that, because the delegate passes null. For the new call with only ManufacturerID "MFR7", the query becomes "SELECT <select list> FROM O2O_MANUFACTURERMAP WHERE  ManufacturerID = " followed by the quoted "MFR7". Today that question has no query at all. With ExternalDBID "DB1" and ManufacturerID "MFR7", the ExternalDBID part comes first and the ManufacturerID part is joined with " AND ". The double space after WHERE comes from strWhere plus the leading space in the column fragment. It already appears in the existing conditions, so I leave it alone.

On edge cases: an empty string is not null, so ManufacturerID "" adds a condition comparing against the quoted empty string. That is consistent with how the other two arguments treat "". set(ResultSet) right-trims values on read, which suggests the columns may be fixed-width. The new filter compares in SQL just as the existing two do, so trailing-pad behaviour is whatever the database already does for those filters. quote is called from this static method exactly as it is for the other two arguments, so it probably handles escaping the same way.

The statement lifetime is unchanged. The new method builds the query string first, then creates the Statement, sets closeOnCompletion, and closes it itself only if executeQuery throws. The delegating two-argument method simply returns whatever the new one returns, so closing the ResultSet still releases the statement.

Comments need updating so they stay true. The file header says rows are read from the result sets that getAllRowsR and getMatchingRowsR open. I extend it to say getMatchingRowsR can filter on any of the three columns. The comment inside getMatchingRowsR gives a worked example and says "both null selects every row". With three filters that becomes "all three null". I also add a ManufacturerID-only example, because the reverse lookup is the point of the change. The two-argument form gets a short comment saying it is the three-filter form without a ManufacturerID condition.

A test should pin down several things. The two-argument call with both arguments null returns every row, as before. A ManufacturerID-only call returns exactly the mappings whose ManufacturerID equals the argument, and none for other manufacturers. Combining ExternalDBID with ManufacturerID returns the intersection. Closing the returned ResultSet should also close its statement for the new path, just as it does for the old one.

@@ -3,7 +3,9 @@
  * ManufacturerID, onto the DBObject base. Each of the three columns is limited to 32 characters
  * through the setters, which mark the object dirty only when a value changes. Rows are read by
  * position from the result sets that getAllRowsR and getMatchingRowsR open, or built empty through
- * the no-argument constructor. insert, update and delete wrap their SQL in the inherited pre and
+ * the no-argument constructor. getMatchingRowsR can filter on any of the three columns, so the
+ * external IDs mapped onto one ManufacturerID can be listed without reading the whole table.
+ * insert, update and delete wrap their SQL in the inherited pre and
  * post hooks. The key copies let update and delete reach the stored row after a key column has
  * been edited.
  */
@@ -369,9 +371,21 @@
 		String p_strExternalDBID,
 		String p_strExternalManufacturerID) throws SQLException
 	{
+		// Same as the three-filter form with no ManufacturerID condition, so the query built here
+		// is unchanged.
+		return getMatchingRowsR(conn, p_strExternalDBID, p_strExternalManufacturerID, null);
+	}
+
+	public static ResultSet getMatchingRowsR(
+		Connection conn,
+		String p_strExternalDBID,
+		String p_strExternalManufacturerID,
+		String p_strManufacturerID) throws SQLException
+	{
 		// A null argument drops its condition, and strWhere switches to " AND " after the first
-		// one. Example: only ExternalManufacturerID "M1" gives a single WHERE on that column; both
-		// null selects every row.
+		// one. Example: only ExternalManufacturerID "M1" gives a single WHERE on that column; only
+		// ManufacturerID "MFR7" lists every external ID mapped onto it; all three null selects
+		// every row.
 		String strWhere = " WHERE ";
 		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
 		
@@ -385,6 +399,11 @@
 			strQuery += strWhere + " ExternalManufacturerID = " + quote(conn,p_strExternalManufacturerID);
 			strWhere = " AND ";
 		}
+		if (p_strManufacturerID != null)
+		{
+			strQuery += strWhere + " ManufacturerID = " + quote(conn,p_strManufacturerID);
+			strWhere = " AND ";
+		}
 		// As in getAllRowsR, closing the returned ResultSet releases this statement.
 		Statement stmt = conn.createStatement();
 		stmt.closeOnCompletion();
